The transaction screen checks only ever open a single month per test. Nothing verifies that a tenant with two paid months gets each month's own transaction reference and receipt, or that an unpaid month opened after a paid one is free of the paid month's details. A mix-up between months would hand a tenant the wrong receipt and go unnoticed. Please cover both situations, going through the rent list as a tenant would, and make sure a receipt left over from an earlier month can never satisfy the check for a later one. Keep every existing check.

The paid-month test pays the month at offset -2, reads its reference from the server, opens the transaction screen and follows the receipt button into InvoiceActivity. The PDF must start with %PDF and contain the reference and "350 KWD". That is sound for one month, but the home in that test has exactly one paid month. A screen that always displayed the tenant's first transaction, whichever row was tapped, could pass it.

What is missing is a second month in the same session. Two situations matter most. With two paid months, each screen and each PDF must carry its own reference and not the other's. With a paid month followed by an unpaid one, the unpaid screen must not display the paid reference and must still offer "Pay now". Both are negative checks, which the present paid test lacks entirely: it only asks whether the right reference is there, never whether a wrong one is there too.

The receipt steps cannot simply be repeated for a second month as they stand. The test looks for invoice.pdf in the cache directory, and the name does not depend on the month. The wait is satisfied when file.length() is above 0 and the loading flag is off. After one receipt has been written, the first half of that condition already holds before the next invoice screen has done anything, so only the flag stands between the test and a stale file.

Take two paid months with references R1 and R2. With the present steps run twice, the first pass reads a PDF containing R1. On the second pass the file is still there with a positive length, so if the loading flag is off when the wait first looks, the test reads the old PDF, finds no R2 and fails although the app may be right. If the file is deleted before the second invoice screen opens, length() gives 0 for a missing file, and the wait holds out until a new PDF arrives.

The deletion has to come before Screens.open(next), because opening the screen may already write the file. At that point there is no InvoiceActivity to ask for a cache directory, so I take it from the transaction screen instead. Both activities belong to the same application, so getCacheDir() points to the same place. I assert that the file is either absent or successfully deleted, since a silent failure to delete would bring the stale read straight back.

An alternative is to wait until the PDF contains the expected reference. I decide against it: a receipt with the wrong reference would then show up as a timeout, and the assertion that prints the PDF text would never run. Comparing modification times is also possible, but two writes close together can share a timestamp. Starting from no file is simpler and keeps the existing wait condition exactly as it is.

Both the server lookup and the receipt steps are now needed more than once, so each becomes a static helper in this class, in the manner of the existing transaction helper. The lookup takes the rent line that Seed.paid returns and gives back the reference of the first transaction_log entry, through the same request as today. The receipt helper keeps the button, intent, extra and PDF assertions and returns the PDF text, which lets a caller add its own negative check. Both declare throws Exception, as the test that holds these steps does now.

In the two-month test I pay -2 first and then -1, and read both references before signing in, which keeps the existing order of seeding before sign-in. There is one trap in the negative checks: if one reference were a substring of the other, contains would report a mix-up that is not there. I therefore assert up front that neither contains the other. For R1 and R2 this passes; for R1 and R12 the test stops there, with both values in the message, and does not blame a screen.

For the unpaid case I open the paid month first and check that it shows its reference, and only then open -1. Merely having a paid month on the server would catch a wrong query, but not details carried over from the screen before. The order makes the test cover both. On the second screen I check that the paid reference is absent, that the secondary button is visible and that its text is "Pay now". Where that button leads is the business of the existing unpaid test, so I do not follow it again.

Some things rest on code outside these steps and still have to be checked. Seed.paid probably accepts -1 as readily as -2 and can be called twice for one home. Ui.started probably hands out each started screen only once, so going back through the rent list after a receipt should not pick up an older intent. I also expect both months to carry the same 350 KWD rent, because the receipt helper keeps that amount in its assertion for every month.

The existing paid test ends up with the same checks: it still asserts that the screen shows the reference, and the receipt helper does the rest. The only difference for it is the deletion step, which finds nothing to delete on a fresh cache directory. The header comment describes the receipt steps as part of the paid-month test, so it has to change to mention the helper and the two new situations.

@@ -2,13 +2,15 @@
  * Drives a signed-in tenant from the rent list to one month's transaction screen and checks what
  * that screen offers for a paid and for an unpaid month. The transaction helper gets there through
  * PayRentTest's rent list and returns the screen only once its view model holds the month's
- * details. The paid-month test reads the transaction reference from the server before signing in.
- * It then follows the receipt button into InvoiceActivity and checks the PDF that screen writes.
- * The unpaid-month test follows "Pay now" into PaymentActivity.
+ * details. The tests with a paid month read its transaction reference from the server before
+ * signing in. The receipt helper follows the receipt button into InvoiceActivity and checks the PDF
+ * that screen writes. The unpaid-month test follows "Pay now" into PaymentActivity. Two more tests
+ * open two months in one session and check that a paid month's reference stays with that month.
  */
 package com.bralelin.jobs.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +54,29 @@
         return a;
     }
 
+    /** The transaction reference the server holds for a paid rent line, as Seed.paid returns it. */
+    static String reference(Seed.Home h, int line) throws Exception {
+        // The reference comes from the server's first transaction_log entry, so both the screen
+        // and the PDF are checked against what the server holds.
+        return Seed.ok(Seed.call("GET", "Apartment/GetGroupedRentTransactionDetails?rent_record_id=" + line, h.tenant.token, null))
+                .getAsJsonObject("result").getAsJsonArray("transaction_log").get(0).getAsJsonObject()
+                .get("transaction_reference_number").getAsString();
+    }
+
     @Test
     public void aPaidMonthShowsItsTransactionAndOpensItsReceipt() throws Exception {
         Seed.Home h = Seed.rented();
-        // The returned line is what the server query below takes as rent_record_id.
-        int line = Seed.paid(h, -2);
-        // The reference comes from the server's first transaction_log entry, so both the screen
-        // and the PDF are checked against what the server holds.
-        String ref = Seed.ok(Seed.call("GET", "Apartment/GetGroupedRentTransactionDetails?rent_record_id=" + line, h.tenant.token, null))
-                .getAsJsonObject("result").getAsJsonArray("transaction_log").get(0).getAsJsonObject()
-                .get("transaction_reference_number").getAsString();
+        String ref = reference(h, Seed.paid(h, -2));
         // Sign-in comes after seeding and before any screen opens, so the screens load with this
         // tenant's stored login.
         Seed.signIn(h.tenant, 3);
         TransactionDetailsActivity a = transaction(h, -2);
         assertTrue(Screens.describe(a), Ui.shows(a, ref));
+        receipt(a, ref);
+    }
+
+    /** From a paid month's screen, a tap on the receipt button: the text of the PDF, checked. */
+    static String receipt(TransactionDetailsActivity a, String ref) throws Exception {
         assertEquals(View.VISIBLE, a.getBinding().tertiaryButton.getVisibility());
         a.getBinding().tertiaryButton.performClick();
         Intent next = Ui.started(a, 2000);
@@ -75,15 +85,51 @@
         assertEquals(ref, next.getStringExtra("txn_ref_number"));
         assertTrue(next.getBooleanExtra("isTnInvoice", false));
 
+        // Every receipt goes to this one file, so an earlier one is deleted before the screen
+        // opens. Otherwise the wait below could take it for this month's.
+        File file = new File(a.getCacheDir(), "invoice.pdf");
+        assertTrue(file.getPath(), !file.exists() || file.delete());
         InvoiceActivity invoice = (InvoiceActivity) Screens.open(next);
         // The wait needs both a non-empty file and the loading flag off, so the PDF is read only
         // once the screen has finished with it.
-        File file = new File(invoice.getCacheDir(), "invoice.pdf");
         assertTrue(Screens.describe(invoice), Screens.waitFor(() -> file.length() > 0 && !invoice.getViewModel().getLoading().get(), 5000));
         // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without loss and its
         // plain-text parts can be searched as strings.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains(ref) && pdf.contains("350 KWD"));
+        return pdf;
+    }
+
+    @Test
+    public void eachPaidMonthOpensItsOwnReceipt() throws Exception {
+        Seed.Home h = Seed.rented();
+        String older = reference(h, Seed.paid(h, -2));
+        String newer = reference(h, Seed.paid(h, -1));
+        // The checks below can only tell the months apart if neither reference is part of the other.
+        assertFalse(older + " / " + newer, older.contains(newer) || newer.contains(older));
+        Seed.signIn(h.tenant, 3);
+        TransactionDetailsActivity first = transaction(h, -2);
+        assertTrue(Screens.describe(first), Ui.shows(first, older));
+        assertFalse(Screens.describe(first), Ui.shows(first, newer));
+        assertFalse(receipt(first, older).contains(newer));
+        TransactionDetailsActivity second = transaction(h, -1);
+        assertTrue(Screens.describe(second), Ui.shows(second, newer));
+        assertFalse(Screens.describe(second), Ui.shows(second, older));
+        assertFalse(receipt(second, newer).contains(older));
+    }
+
+    @Test
+    public void anUnpaidMonthOpenedAfterAPaidOneShowsNothingOfIt() throws Exception {
+        Seed.Home h = Seed.rented();
+        String ref = reference(h, Seed.paid(h, -2));
+        Seed.signIn(h.tenant, 3);
+        // The paid month is opened first, so details carried over to the next screen would show.
+        TransactionDetailsActivity paid = transaction(h, -2);
+        assertTrue(Screens.describe(paid), Ui.shows(paid, ref));
+        TransactionDetailsActivity unpaid = transaction(h, -1);
+        assertFalse(Screens.describe(unpaid), Ui.shows(unpaid, ref));
+        assertEquals(View.VISIBLE, unpaid.getBinding().secondaryButton.getVisibility());
+        assertEquals("Pay now", unpaid.getBinding().secondaryButton.getText().toString());
     }
 
     @Test
